When a course column is grouped by unit, any entry that has no unit name silently disappears from the result. A screen that shows the grouped form therefore never offers those mock sets, and nothing tells it that some are missing. Callers should be able to ask getMergeData to keep such entries. They should come back together as one group after all the named units, and only when the column really has some. Callers that do not ask must get exactly the grouping they get today, since existing pages rely on it.

getMergeData takes a column name and returns that column's entries as one list per distinct unit name. On its way through the entries it tests getUnit_name() with StringUtils.strEmpty and simply continues when the name is empty. The Javadoc says as much, so the dropping is deliberate. What is missing is any way for a caller to opt out of it or to learn that it happened: a shorter result looks the same as a complete one.

Take a column whose stored entries e1, e2, e3 and e4 have the units A, empty, B and A. Today the result is [[e1, e4], [e3]], and e2 is gone. With the new option on, it becomes [[e1, e4], [e3], [e2]]. The sharper case is a column where two entries exist and neither has a unit name. The present result is an empty list, so a page showing it would probably look as if the column had no content at all. With the option it is one group holding both.

I do not want to change the default. PageBase calls getMergeData with only the column name, and whatever draws those groups probably uses the unit name as a heading. Handing it a group without one could put a blank title on screen. So the one-argument method stays, passes false to a two-argument version that holds the grouping, and keeps its present contract. A page can then switch over when it is ready to label the extra group.

The tempting shortcut is to skip the empty check when the option is on and let the entries fall through to the normal grouping. I decide against that for two reasons. The group would land wherever the first unnamed entry happens to sit, perhaps between two real units, which is awkward for a leftovers section. Also, strEmpty probably accepts both null and the empty string, while the matching of unit names is probably a plain text comparison that treats those two as different. Unnamed entries could then split into two groups that look identical to the user.

Collecting them in a list of their own avoids both problems. Whatever strEmpty calls empty goes into unnamedData in stored order, and after the loop that list is added to tempData as the last group. The column test still runs before the unit test, so an unnamed entry from another column cannot slip in. I add the list only if it has something in it, because until now every group is created with an entry already in it, and a caller may well read the first entry of each group for its title. That stays safe.

A caller also has to recognise the extra group. It needs no separate marker: the first entry's unit name is empty, and that is never true of a named group. I put this in the Javadoc, since the position alone is not enough. The last group is an ordinary unit when the column has no unnamed entries. An empty column name still returns early with an empty list, whichever value the option has.

One side effect deserves a check. The bean is probably serialised somewhere between screens, and if it declares no version id, a new public method alters the one Java computes by default. That is harmless for data passed within a running app, but it would matter if an instance were ever written to disk and read after an update, so I still have to confirm that nobody does that.

A test should pin the mixed column above with the option off and on, including the order of groups and of entries inside them. It should also cover a column with only unnamed entries, one with a null and an empty unit name ending up in the same group, and one where every entry is named, for which both values of the option must give equal results with no trailing empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a course's column names and its mock-set entries, and slices the entries by column.
- * getSingleData filters them, getMergeData filters them and groups them by unit name, and setLock
- * marks every one of them. All reads of the entries go through getSetMockData, which never returns
- * null.
+ * getSingleData filters them, getMergeData filters them and groups them by unit name, with entries
+ * that have no unit name left out or, on request, kept as a last group, and setLock marks every one
+ * of them. All reads of the entries go through getSetMockData, which never returns null.
  */
 package com.zaltator.ets.model.bean;
 
@@ -57,10 +57,24 @@
     /**
      * Returns one column's entries grouped into one list per distinct unit name, in first-seen
      * order, and drops entries whose unit name is empty. For units A, B, A the result is [[A1,
-     * A3], [B2]]. An empty column name gives an empty list.
+     * A3], [B2]]. An empty column name gives an empty list. To get the dropped entries as well, use
+     * {@link #getMergeData(String, boolean)}.
      */
     public List<List<SetMockBean>> getMergeData(String columnName) {
+        return getMergeData(columnName, false);
+    }
+
+    /**
+     * Groups one column's entries by unit name, as {@link #getMergeData(String)} does. If
+     * keepUnnamed is true, entries whose unit name is empty are not dropped: they form one extra
+     * group, in stored order, after all the named ones. For units A, none, B, A the result is
+     * [[A1, A4], [B3], [none2]].
+     * The extra group is there only when the column has such entries, so no group is ever empty.
+     * Callers can tell it by the empty unit name of its first entry.
+     */
+    public List<List<SetMockBean>> getMergeData(String columnName, boolean keepUnnamed) {
         List<List<SetMockBean>> tempData = new ArrayList<>();
+        List<SetMockBean> unnamedData = new ArrayList<>();
 
         if (StringUtils.strEmpty(columnName)) {
             return tempData;
@@ -71,7 +85,13 @@
                 continue;
             }
 
+            // Collected apart from the named groups, so that a null and an empty unit name end up in
+            // the same group.
             if (StringUtils.strEmpty(setMockBean.getUnit_name())) {
+                if (keepUnnamed) {
+                    unnamedData.add(setMockBean);
+                }
+
                 continue;
             }
 
@@ -98,6 +118,11 @@
                 mockBeans.add(setMockBean);
                 tempData.add(mockBeans);
             }
+        }
+
+        // Always the last group, wherever its entries were stored; stays empty unless keepUnnamed.
+        if (unnamedData.size() > 0) {
+            tempData.add(unnamedData);
         }
 
         return tempData;
